The condition only reads its Value element correctly when the whole number sits in the first piece of content. A leading comment, surrounding white space or a line break makes loading fail, and a number split by a comment or CDATA section is silently cut short. Loading should use all the text written directly in Value, ignoring comments, other nested nodes and outer white space, so that valid rules load with the number they state.

For each child whose name matches the tag, init takes the element's child list and assigns value.item(0).getNodeValue() to theValue, which then goes straight into Integer.parseInt. That assumes the first child node is the complete number. A DOM element can just as well start with a comment, hold text followed by a CDATA section, or contain indentation around the digits, and none of these is unusual in XML that people lay out by hand.

The outcomes differ in how bad they are. With a Value holding the comment " limit " followed by 9, theValue becomes " limit " and parseInt throws NumberFormatException; a 9 on its own indented line fails the same way, because parseInt does not accept white space. The worse case is 1, a comment, then 2: theValue is "1", so the condition loads without complaint and carries the wrong number. With all direct text joined and trimmed, the first two give 9 and the third gives 12.

The obvious shortcut is getTextContent on the element, which already leaves out comments. It also descends into child elements, though, so a Value of 9 followed by a nested element containing a word loads as 9 today and would start to fail on the combined text. I prefer a small private helper that walks the direct children and keeps only text and CDATA nodes. Trimming belongs at the parse call, since it is parseInt that cannot cope with the white space, and the helper can then simply return what is written.

Some behaviour has to stay put. The hasChildNodes check remains, so a later matching element still overrides an earlier one only if it has content of some kind, and an empty one leaves the earlier text alone. A Value with nothing but a comment or white space ends up as an empty string and still throws NumberFormatException, which is right because there is no number to use. A plain 9 gives 9 as before. Digits on both sides of a nested element are now joined too, where only the first run counts at present; that follows from the same rule, and I consider it an unlikely configuration. The comment above the name check says the first child node's text is taken, so it needs to say what is really read.

Tests should build a condition node for each layout: a plain number, a leading comment, a number on its own line, digits split by a comment, and white space followed by a CDATA section. Each should then be checked for the number it matches, not merely for loading without an exception, because the split case loads today as well. One more case should pin that a comment-only Value keeps throwing, and another that nested element text stays out of the number.

@@ -41,19 +41,17 @@
     if (iterator.hasChildNodes()){
       NodeList children = iterator.getChildNodes();
       for(int i=0; i<children.getLength(); i++){
-        // Matches "Value" ignoring case, takes the first child node's text, and a later duplicate
-        // overrides an earlier one.
+        // Matches "Value" ignoring case, takes all text directly below the element, and a later
+        // duplicate that has any content overrides an earlier one.
         if(children.item(i).getNodeName().toLowerCase().equals(tagName.toLowerCase())) {
           if (children.item(i).hasChildNodes()) {
-            NodeList value = children.item(i).getChildNodes();
-            if (value.getLength() > 0) {
-              theValue = value.item(0).getNodeValue();
-            }
+            theValue = readValueElementText(children.item(i));
           }
         }
       }
     }
-    myValue = Integer.parseInt(theValue);
+    // The number may stand on a line of its own, and parseInt accepts no white space.
+    myValue = Integer.parseInt(theValue.trim());
     return this;
   }
 
@@ -124,6 +122,24 @@
     return false;
   }
 
+  /**
+   * Joins the text and CDATA sections directly below the given element, in document order.
+   * Comments, processing instructions and nested elements are skipped, so the result is empty
+   * when the element holds nothing else.
+   */
+  private String readValueElementText(Node element){
+    StringBuilder text = new StringBuilder();
+    NodeList parts = element.getChildNodes();
+    for (int i=0; i < parts.getLength(); i++) {
+      Node part = parts.item(i);
+      short type = part.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        text.append(part.getNodeValue());
+      }
+    }
+    return text.toString();
+  }
+
   private String getTagName(String fieldName){
     return "Value";
   }
